The results screen always opens on the "provided by me" tab. A caller cannot send the user straight to the tests they completed, for example after finishing a test. The user then has to switch tabs by hand. Callers should be able to choose which tab the screen opens on. That tab must look selected, and the filter must go to it. Creating the screen as today should still open the first tab.

Today the fragment sets up its view pager and calls setupWithViewPager. It then loops over the tabs to attach the custom views. Inside that loop it treats position 0 as selected and gives it white text, a white icon tint and the tab background. The selection listener is attached only after the loop, so that hardcoded styling is the only thing that makes the first tab look selected. The fragment has only a no-argument constructor and reads no arguments, so every caller gets tab 0. Callers create it with new FragmentMyResults(), and that path has to keep working exactly as it does.

I want a static factory that takes the wanted tab and stores it in the fragment's arguments. Arguments are the usual way to configure a fragment, because they survive recreation, unlike a field set after construction. Two public constants name the positions, matching the add order that applyFilter already depends on. In onCreateView, after setupWithViewPager, I read the argument and call viewPager.setCurrentItem(initialTab, false). TabLayout is already wired to the pager, so this also moves the tab selection, and applyFilter, which asks tabLayout.getSelectedTabPosition(), reaches the right fragment. I could call select() on the tab instead, but driving the pager keeps the pager as the single source of truth. The TabLayout helper already syncs tabs from it.

The styling loop then compares i with tabLayout.getSelectedTabPosition() instead of the literal 0, and I update the comment above it to match. Our listener is still attached after the loop, so it does not fire for this programmatic selection. The loop therefore stays responsible for the initial look, exactly as before, just for whichever tab is selected.

There are three edge cases. With no arguments, getArguments() is null and I fall back to TAB_PROVIDED, so the existing call path behaves as today. A value outside the range is ignored: I only move when initialTab is above 0 and below tabLayout.getTabCount(), and otherwise the pager stays on 0. If the view is recreated, the pager probably restores its own saved position after onCreateView, and the tab listener restyles the tabs then. The remembered position would win over the argument, which is the right behaviour for recreation, though it still has to be checked on a device. A test should build the fragment with newInstance(1) and assert two things: the selected tab position is 1, and tab 1's custom text view is white while tab 0's is not. A second case with an out-of-range value such as 5 should still land on 0.

Under the present code, new FragmentMyResults() opens with tab 0 selected and white, and applyFilter hits FragmentTeacherResults. Under the new code the same call gives the same result. newInstance(TAB_COMPLETED) opens with the pager on item 1 and tab 1 selected and styled white. A following applyFilter then calls FragmentMyCompletedTests.applyFilter(false).

@@ -27,7 +27,23 @@
 
     public TabLayout tabLayout;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PROVIDED = 0;
+    public static final int TAB_COMPLETED = 1;
+
     public FragmentMyResults() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PROVIDED or TAB_COMPLETED. Any other
+     * value falls back to the first tab.
+     */
+    public static FragmentMyResults newInstance(int initialTab) {
+        FragmentMyResults fragment = new FragmentMyResults();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,14 +68,19 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.colorPrimaryDark));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Every tab gets its custom view. Tab 0 is styled as selected here because the listener is
-        // attached only afterwards and does not run for the initial selection.
+        // Opens on the tab requested through the arguments, if any; out-of-range values keep the
+        // first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_PROVIDED) : TAB_PROVIDED;
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) viewPager.setCurrentItem(initialTab, false);
+
+        // Every tab gets its custom view. The selected tab is styled as selected here because the
+        // listener is attached only afterwards and does not run for the initial selection.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
 
-            if (i == 0) {
+            if (i == tabLayout.getSelectedTabPosition()) {
                 TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tvTabName);
                 tabTextView.setTextColor(getResources().getColor(R.color.white));
 
